The account and full name shown for a payment template depend on the order of the target's fields. Any field whose name merely contains "account" overwrites the real account if it comes later, and an empty value wipes out a good one. A target number made only of spaces is likewise handled as a real number, so phone and card targets lose the gateway sent with them. The account and full name should come from the best matching field that has a value, and blank values should count as missing, so users see the right recipient.

The weak spot is `prepareFields`. It walks the target's fields and writes straight into the template entity each time a name matches. Any name containing "account" calls `setAccount`, and a name equal to "fullname" calls `setFullname`. Nothing remembers how good the previous match was, so the last match wins regardless of quality. The existing comment says as much, so this is the rule as written, but it is a poor rule for data whose order this code does not control.

A concrete input shows it. Suppose the fields are "account" with value "40817" followed by "account_type" with value "current". Under the present lines the first field sets the account to "40817", then the second also passes `name.contains("account")` and replaces it with "current". The template ends up showing a word where the account number belongs. Swap the two fields and the result is right, which is exactly the kind of order dependence I want gone.

The second cause is that values are never examined. If "fullname" arrives twice, first with "Anna" and then with an empty string, the present code sets "Anna" and then overwrites it with nothing. The same happens for the account. A blank carries no information for the user, so it should never displace a value that does.

The target number has a related problem. `prepareTarget` asks only `hasNumber()`, which probably checks presence or emptiness rather than whitespace; that still has to be confirmed. For a CARD target whose number is three spaces, the branch strips whitespace, stores an empty number and replaces the payload's gateway with "transfer_m2card". For a PHONE target the same text goes to the phone formatter and the gateway becomes "transfer_m2m". A blank thus displaces something real, the gateway that came with the target, just as it does with the fields.

So one rule covers all three details: blank counts as missing, and where several fields could supply a value, the closest name match decides. I want that rule in one small place instead of scattered conditions, because the account and the full name need the same bookkeeping and differ only in whether a partial name is acceptable.

I put the bookkeeping in a private nested class, `FieldChoice`. It holds the wanted name, whether partial matches are allowed, the best value so far and whether that value came from an exact match. An exact name always takes the slot. A partial name takes it only while no exact one has been accepted. `prepareFields` creates one for the account and one for the full name, offers every usable field to both, and writes to the entity only after the loop.

The obvious alternative is to require an exact "account" and drop the substring test. I reject that because the existing test is deliberately loose, presumably since some templates use longer names such as "recipient_account". Those must still yield an account when nothing better exists. Another option is two passes over the list, one exact and one partial, but that repeats the blank check and the tie rule, and the full name would still need its own copy.

Ties keep today's behaviour. If two partial names both carry values, the later one wins, as it does now, and two exact ones behave the same way. I see no basis in this code for preferring the first, so changing it would alter results for no reason. The only differences come from exact beating partial and from blanks being ignored.

With the new lines, the first example gives "40817" in either order: once the exact match is accepted, "account_type" is refused, and if "account_type" comes first it is replaced by the exact one. The second example gives "Anna", because the empty value is skipped before it is offered. For the CARD target with three spaces, no number is set and the gateway stays the one copied from the payload. A card number like "1234 5678" still becomes "12345678" with gateway "transfer_m2card".

There is one case where the loose rule still shows. If "account" itself is blank and "account_type" says "current", the account becomes "current". Today that depends on order: the blank wins if it comes last. I accept this, because a partial match is a legitimate fallback and the code has no way to tell a type from an account by name alone without a list of known names, which would be guesswork here.

What a consumer can notice beyond the better choice is that a detail whose matching values are all blank is now left unset, where before the blank text was passed on. The same goes for a blank number of any kind, not only PHONE and CARD. That is a state consumers most likely handle already, since a target with no matching field leaves the account and full name unset, and a target without a number leaves the number unset too. Any screen that relies on an empty string rather than a missing value still has to be checked.

Non-blank values go through exactly as received. I do not trim a full name or an account with stray spaces around it, since that would change text the task says nothing about. Blankness is judged with `trim()`, and a null value counts as blank, so the choice object never has to hold a null and can use null to mean that nothing was found. In `prepareTarget` I read the number once into a local, since the check and all three branches now need it.

Several comments become false and have to move with the behaviour. The header sentence about named fields should state how a field is chosen and what a blank means. The note on `prepareTemplate` should say that the account and full name are set only when a field carries a value. The comment on `prepareFields` needs rewriting, and the one on `prepareTarget` should say that a blank number counts as none and leaves the gateway alone.

Tests should pin the order independence first: "account" and "account_type" in both orders must give the exact field's value. Then a lone partial name must still set the account, two partial names must give the later one, a blank "fullname" after a filled one must not erase it, and a name such as "fullname_latin" must still be ignored. For targets, a blank number under PHONE, CARD and some other kind should leave the number and phone unset and keep the payload gateway, while a spaced card number must still be stripped and get "transfer_m2card".

@@ -2,9 +2,9 @@
  * Maps a raw payment-templates payload to an EntityPaymentTemplates for display. prepare stores
  * the show-templates flag both in SpPaymentInfo and on the result, then keeps only templates whose
  * target has a kind and converts each one. Conversion formats the amount as money, takes account
- * and full name from the target's named fields, and normalizes the target number and gateway by
- * kind. The money and phone formatters are created on first use and reused for the rest of the
- * list.
+ * and full name from the best matching named fields of the target, and normalizes the target
+ * number and gateway by kind. A blank field value or number counts as missing. The money and
+ * phone formatters are created on first use and reused for the rest of the list.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -31,6 +31,9 @@
 
 public class LoaderPaymentTemplates extends BaseLoaderDataApiSingle<DataEntityPaymentTemplates, EntityPaymentTemplates> {
 
+    private static final String FIELD_ACCOUNT = "account";
+    private static final String FIELD_FULLNAME = "fullname";
+
     private FormatterMoney formatterMoney;
     private FormatterPhone formatterPhone;
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * The amount is set only when present; fields are read from the target before the target
-     * entity itself is built.
+     * The amount is set only when present, and the account and full name only when a field
+     * carries a value for them. Fields are read from the target before the target entity itself
+     * is built.
      */
     private EntityPaymentTemplate prepareTemplate(DataEntityPaymentTemplate dataEntity) {
         EntityPaymentTemplate entity = new EntityPaymentTemplate();
@@ -81,43 +85,49 @@
     }
 
     /**
-     * A field whose name contains "account" anywhere sets the account, while only an exact
-     * "fullname" name sets the full name. When several fields match, the last one in the list
-     * wins; fields without a name are skipped.
+     * A field named exactly "account" is preferred for the account; one whose name only contains
+     * "account" is used when there is no such field with a value. Only an exact "fullname" name
+     * sets the full name. Between equally good matches the last one in the list wins. Fields
+     * without a name or with a blank value are skipped, and a detail that no field carries stays
+     * unset.
      */
     private void prepareFields(EntityPaymentTemplate entity, List<DataEntityPaymentField> fields) {
+        FieldChoice account = new FieldChoice(FIELD_ACCOUNT, true);
+        FieldChoice fullname = new FieldChoice(FIELD_FULLNAME, false);
+
         for (DataEntityPaymentField field : fields) {
-            if (!field.hasName()) continue;
-
-            String name = field.getName();
-            if (name.contains("account")) {
-                entity.setAccount(field.getValue());
-            } else if ("fullname".equals(name)) {
-                entity.setFullname(field.getValue());
-            }
-        }
+            if (!field.hasName() || isBlank(field.getValue())) continue;
+
+            account.offer(field.getName(), field.getValue());
+            fullname.offer(field.getName(), field.getValue());
+        }
+
+        if (account.isFound()) entity.setAccount(account.getValue());
+        if (fullname.isFound()) entity.setFullname(fullname.getValue());
     }
 
     /**
      * The gateway is first copied from the payload, then replaced for PHONE and CARD targets that
      * have a number. A PHONE number is stored as a formatted EntityPhone rather than in number; a
      * CARD number has all whitespace removed, so "1234 5678" becomes "12345678"; any other kind
-     * keeps its number unchanged. Without a number, no gateway is replaced.
+     * keeps its number unchanged. A blank number counts as no number: it is not set, and without
+     * a number no gateway is replaced.
      */
     private EntityPaymentTemplateTarget prepareTarget(DataEntityPaymentTemplateTarget dataEntity) {
         EntityPaymentTemplateTarget entity = new EntityPaymentTemplateTarget();
         entity.setKind(dataEntity.getKind());
         entity.setGateway(dataEntity.getGateway());
 
-        if (dataEntity.hasNumber()) {
+        String number = dataEntity.hasNumber() ? dataEntity.getNumber() : null;
+        if (!isBlank(number)) {
             if ("PHONE".equals(dataEntity.getKind())) {
-                entity.setPhone(formatPhone(dataEntity.getNumber()));
+                entity.setPhone(formatPhone(number));
                 entity.setGateway(new DataEntityPaymentTemplateGateway("transfer_m2m"));
             } else if ("CARD".equals(dataEntity.getKind())) {
-                entity.setNumber(dataEntity.getNumber().replaceAll("\\s", ""));
+                entity.setNumber(number.replaceAll("\\s", ""));
                 entity.setGateway(new DataEntityPaymentTemplateGateway("transfer_m2card"));
             } else {
-                entity.setNumber(dataEntity.getNumber());
+                entity.setNumber(number);
             }
         }
 
@@ -148,6 +158,13 @@
     }
 
     /**
+     * Blank text is absent, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Data type name this loader reports to its base class.
      */
     @Override
@@ -155,4 +172,39 @@
         return "payments_templates";
     }
 
+    /**
+     * The best value offered so far for one detail of the target. A value from an exact name
+     * match is never replaced by one from a partial match; an equally good match replaces the
+     * earlier one. Only non-blank values may be offered.
+     */
+    private static class FieldChoice {
+
+        private final String wantedName;
+        private final boolean partialAllowed;
+        private boolean exact;
+        private String value;
+
+        FieldChoice(String wantedName, boolean partialAllowed) {
+            this.wantedName = wantedName;
+            this.partialAllowed = partialAllowed;
+        }
+
+        void offer(String name, String offered) {
+            if (wantedName.equals(name)) {
+                exact = true;
+                value = offered;
+            } else if (partialAllowed && !exact && name.contains(wantedName)) {
+                value = offered;
+            }
+        }
+
+        boolean isFound() {
+            return value != null;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
 }
